Subclasses of BaseStripBannerController cannot treat the parts of the banner separately. A change of bannerPlacedBottom arrives through the same hook as a change of visible, showProgressBar shares its hook with restoreCheckBoxVisible, and an icon change looks like a fresh attach. A placement change can therefore show a banner that was just hidden. The title is just as closed: no subclass can vary the text for one status or the subtitle color. Let subclasses handle each of these on its own. Subclasses that override nothing new must behave exactly as they do today.

observeState connects fields of StripBannerState to hooks that a subclass implements, but several fields share a hook. The observer of bannerPlacedBottom calls setBannerVisible(isBottom), and the KDoc above observeState says that visible feeds the same method, so whichever field was set last decides visibility. The same KDoc says that showProgressBar and restoreCheckBoxVisible both feed onBannerShown. The cause is in the base class: by the time the hook runs, only a Boolean is left, and nothing tells the subclass which field it came from.

A concrete sequence shows the cost. Suppose visible becomes false, so the subclass receives setBannerVisible(false) and hides the view. If bannerPlacedBottom then changes to true, the subclass receives setBannerVisible(true) and shows the view again, although visible is still false. A subclass could compare the argument with state.value inside setBannerVisible, but when both fields hold the same value even that does not reveal which one changed.

The icon has a related problem. Its observer ignores the new value and runs onAttached, so a subclass that does one-time setup in onAttached repeats that setup whenever iconRes changes. It cannot choose a lighter reaction, because the call looks the same as any other call of onAttached.

The obvious correction is to send bannerPlacedBottom somewhere other than setBannerVisible and stop there. I do not want that, because StripBannerController and StripBannerViewHolder both extend this class, and either of them may rely on the shared calls. Cutting the connection could leave a banner that never appears. So every field that shares a hook gets a hook of its own, and the default body of each new hook calls exactly the method that the observer calls today.

That gives four hooks: onPlacedBottomChanged, onProgressBarShown, onRestoreCheckBoxShown and onIconResChanged. With no override, bannerPlacedBottom becoming true leads to onPlacedBottomChanged(true) and from there to setBannerVisible(true), which is today's result with one more call in between. With an override that only moves the view, the sequence above ends differently: visible set to false hides the banner, the later placement change only moves it, and it stays hidden.

I considered combining bannerPlacedBottom and visible into one value inside the base class, for instance showing the banner only when visible is true. That would settle the conflict for every subclass at once, but it would also decide what placement means for visibility, and the present code leaves that to the order of the updates. Choosing a rule here would change results for existing subclasses, so the decision belongs in an override.

onIconResChanged takes no parameter. The observer does not use the new value today, and passing it on would fix a parameter type in a signature for something that the default body ignores. An override that wants the icon can read state.value.iconRes, because state is a public property of the base class. The comment above that observer has to change as well, since it says that any change just runs onAttached again.

The title is closed in a different way. updateTitle is final, and it both chooses the text and writes it to state. A subclass that wants another text for FAIL alone has to write its own version of the whole method, including the setState call with processState = true. I separate the two jobs: buildTitle takes a LoadState and returns the CharSequence, while updateTitle passes it the current status and stores the result. updateTitle keeps its name, its empty parameter list and its final modifier, so its callers need no change.

For the default text nothing moves. With the status FAIL, updateTitle stores host.context.getString(R.string.ycq) today, and buildTitle(LoadState.FAIL) returns that same string for updateTitle to store. An override can test for the one status it cares about and hand every other status to super.buildTitle(status). The observer of title still passes the stored value to setTitle, so a subclass that only displays titles notices no difference.

The subtitle color deserves a hook of its own, because it sits in the middle of the builder for PENDING. Today it comes from ThemeAttrResolver.resolveColor with R.attr.a11 and AppContextHolder.getContext(), while the strings come from host.context. A host with its own theme probably wants to resolve the color against its own context. Without a separate hook, it would have to rebuild the complete two-part title just to change the color.

resolveSubtitleColor returns Int?, and null keeps its present meaning. If the attribute does not resolve, the let block is skipped and the subtitle is appended without a color span, both today and afterwards. If it resolves to a color, the same ForegroundColorSpan is created from it. I leave the default context alone, because switching it to host.context could change the color that existing banners show.

All six new members are protected, since they are extension points for subclasses and nothing outside the hierarchy needs to call them. The older hooks are public and stay that way, because narrowing them could break callers. One thing still has to be checked: if a subclass already declares a method with one of the new names and the same parameters, Kotlin demands an override modifier. The names are specific enough that a clash is unlikely, but compiling both subclasses settles it.

The comments need care because they describe the shared calls as fixed. The file header says that the hooks which are not abstract do nothing unless overridden, and that is untrue for hooks that fall back to another one. The KDoc of observeState has to say that the sharing lasts only until a subclass overrides the matching hook. It also matters that an override which does not call super takes over completely: the older method no longer hears about that field.

Tests should first pin down the defaults with a subclass that implements only the abstract methods and records calls: a change of bannerPlacedBottom reaches setBannerVisible with the same value, and showProgressBar and restoreCheckBoxVisible reach onBannerShown. A second subclass should override onPlacedBottomChanged, set visible to false and then bannerPlacedBottom to true, and see no setBannerVisible(true). For the title, one case should override buildTitle for FAIL only and check that SUCCESS still gives its usual string. Another should return null from resolveSubtitleColor and check that a PENDING title in mode 1 keeps its subtitle text but carries no color span.

@@ -1,9 +1,12 @@
 /*
  * Keeps a lazily created observable StripBannerState and, through observeState, routes changes of
  * its fields to view hooks while host.scene is at least STARTED. Subclasses must implement
- * setBannerVisible, updateProgress and onConfirmed; the other hooks do nothing unless overridden.
- * updateTitle builds a title from the current stripping status and the host cache mode and writes
- * it back to state, where the title observer passes it on to setTitle. isStripping and
+ * setBannerVisible, updateProgress and onConfirmed. The hooks for placement, progress bar, restore
+ * check box and icon fall back to setBannerVisible, onBannerShown and onAttached; the remaining
+ * view hooks do nothing unless overridden.
+ * buildTitle makes a title from a stripping status and the host cache mode. updateTitle writes the
+ * title for the current status back to state, where the title observer passes it on to setTitle.
+ * Subclasses may replace the title or only the color of its subtitle. isStripping and
  * restoreAction read the state and the mode for callers.
  */
 package app.ui
@@ -31,18 +34,49 @@
 
     open fun onBannerShown(visible: Boolean) {}
 
+    /**
+     * Called when bannerPlacedBottom changes. Falls back to setBannerVisible; override it to move
+     * the banner without touching its visibility.
+     */
+    protected open fun onPlacedBottomChanged(placedBottom: Boolean) {
+        setBannerVisible(placedBottom)
+    }
+
+    /**
+     * Called when showProgressBar changes. Falls back to onBannerShown.
+     */
+    protected open fun onProgressBarShown(visible: Boolean) {
+        onBannerShown(visible)
+    }
+
+    /**
+     * Called when restoreCheckBoxVisible changes. Falls back to onBannerShown.
+     */
+    protected open fun onRestoreCheckBoxShown(visible: Boolean) {
+        onBannerShown(visible)
+    }
+
+    /**
+     * Called when iconRes changes. Falls back to onAttached; override it to refresh only the icon.
+     */
+    protected open fun onIconResChanged() {
+        onAttached()
+    }
+
     open fun onStripStateChanged(status: LoadState) {}
 
     /**
-     * Both bannerPlacedBottom and visible feed setBannerVisible, so whichever of the two was set
-     * last decides visibility. Both showProgressBar and restoreCheckBoxVisible feed onBannerShown.
+     * Each observed value reaches a hook of its own. Until a subclass overrides
+     * onPlacedBottomChanged, both bannerPlacedBottom and visible end in setBannerVisible, so
+     * whichever of the two was set last decides visibility. In the same way, showProgressBar and
+     * restoreCheckBoxVisible both end in onBannerShown until their hooks are overridden.
      */
     fun observeState() {
         state.selectLive(StripBannerState::bannerPlacedBottom).observeWithState(host.scene, Lifecycle.State.STARTED) { isBottom ->
-            setBannerVisible(isBottom)
+            onPlacedBottomChanged(isBottom)
         }
         state.selectLive(StripBannerState::showProgressBar).observeWithState(host.scene, Lifecycle.State.STARTED) { show ->
-            onBannerShown(show)
+            onProgressBarShown(show)
         }
         // Status and progress are selected out of strippingStatus by separate observers, so each
         // reaches its own hook.
@@ -61,12 +95,12 @@
         state.selectLive(StripBannerState::disableCheckBox).observeWithState(host.scene, Lifecycle.State.STARTED) { disable ->
             setCheckBoxEnabled(!disable)
         }
-        // The new icon value is not used here. Any change just runs onAttached again.
+        // The new icon value is not passed on. An override that needs it reads it from state.
         state.selectLive(StripBannerState::iconRes).observeWithState(host.scene, Lifecycle.State.STARTED) {
-            onAttached()
+            onIconResChanged()
         }
         state.selectLive(StripBannerState::restoreCheckBoxVisible).observeWithState(host.scene, Lifecycle.State.STARTED) { visible ->
-            onBannerShown(visible)
+            onRestoreCheckBoxShown(visible)
         }
     }
 
@@ -101,9 +135,21 @@
 
     open fun setCheckBoxEnabled(enabled: Boolean) {}
 
-    fun updateTitle() {
+    /**
+     * Color of the subtitle in the PENDING title, or null to leave the subtitle uncolored. The
+     * default is null when the theme attribute does not resolve to a color.
+     */
+    protected open fun resolveSubtitleColor(): Int? {
+        return ThemeAttrResolver.resolveColor(R.attr.a11, AppContextHolder.getContext())
+    }
+
+    /**
+     * Returns the title for the given status without writing it to state. An override can replace
+     * the text of a single status and leave the others to super.
+     */
+    protected open fun buildTitle(status: LoadState): CharSequence {
         // Only PENDING depends on the cache mode. Every other status maps to one fixed string.
-        val title: CharSequence = when (state.value.strippingStatus.status) {
+        return when (status) {
             LoadState.PENDING -> {
                 val cacheConfig = host.cacheConfig.mode
                 if (cacheConfig == 1 || cacheConfig == 2) {
@@ -113,9 +159,9 @@
                     // The leading space keeps the subtitle apart from the title once both are
                     // joined into one builder.
                     val subSpannable = SpannableString(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(' ').append(subtitle)))
-                    // When the theme attribute does not resolve to a color, the subtitle is
-                    // appended without a color span.
-                    ThemeAttrResolver.resolveColor(R.attr.a11, AppContextHolder.getContext())?.let {
+                    // When there is no subtitle color, the subtitle is appended without a color
+                    // span.
+                    resolveSubtitleColor()?.let {
                         val span = ForegroundColorSpan(it)
                         // A failed span is ignored; the text is shown without the accent color.
                         try {
@@ -138,6 +184,13 @@
             LoadState.SUCCESS -> host.context.getString(R.string.ycr)
             LoadState.FAIL -> host.context.getString(R.string.ycq)
         }
+    }
+
+    /**
+     * Rebuilds the title for the current stripping status and stores it in state.
+     */
+    fun updateTitle() {
+        val title = buildTitle(state.value.strippingStatus.status)
         // Writing the title fires the title observer from observeState, which then calls setTitle.
         state.setState({ it.copy(title = title) }, processState = true)
     }
